Completed-session rows in a customer's history often show no emotions. The adapter starts from whatever emotion list is already cached and then asks the server for a fresh one. When the reply arrives, rows already on screen are not refreshed, so they stay blank until they are scrolled away and back.

It is worse when the cached list is missing. Binding a completed row then fails partway, so the row shows no earnings, photo or call icon and does nothing when tapped.

Emotions should appear as soon as the server list arrives. A missing list should leave only the emotion slots empty, with the rest of the row working.

The completed-session bind in setViewholder resolves three emotion ids from the session ratings: the customer's before and after emotions and the provider's own after emotion. Each is then shown through one of three private helpers. It first picks the last rating of type "customer" and the last of type "dorvilia", falling back to fresh MSessionRating objects. It then runs two loops over emotionList whose bodies never use the loop index. They only copy the rating's ids into local strings when emotionList has at least one element. After that come three linear searches over emotionList, each calling setAfterEmotion, setBeforeEmotion or setYourEmotion for every element whose getId equals the id. Because the calls repeat on every match, the last match is what stays on screen.

This has two weaknesses, and both come from emotionList. The first is timing. The constructor seeds emotionList from NetworkService and then fires listAllEmotions. The callback swaps in the server list when it is non-empty, but nothing tells the RecyclerView. Its own javadoc says so: the new list only affects rows bound after the reply. Any row bound from an empty or stale seed keeps its blank or outdated emotion slots until it happens to be recycled.

The second weakness is null. If the NetworkService copy is null, the first emotionList.size() in setViewholder throws a NullPointerException. The method's own catch only prints it. Nothing after that point runs: not the price text, not the Picasso load, not the call type icon, and not the click listener that opens LastSessionActivity. The row shows stale or layout-default values for those views and cannot be tapped. This lasts until the server reply arrives, and with no notification it lasts longer for rows already bound.

I want two things. The adapter should rebind when a usable emotion list arrives. The lookup of an emotion by id should treat a null or empty list as "nothing found" rather than as a crash. Once the lookup is a single function, the three display helpers are the same code with different target views. So I fold them into one helper that takes the emotion, the title view and the image view.

For the lookup I am adding a private findEmotion(String). It returns null for a null or empty id and for a null or empty emotion list. Otherwise it walks the list and keeps the last element whose getId equals the id. Keeping the last match preserves today's rule for duplicate ids, where the last call wins.

I considered building a map keyed by id whenever the list changes. I am not sure getId returns a String, though; today it is only ever compared through String.equals, which accepts any type. A linear search keeps exactly that comparison. The lists are short emotion menus, so the cost is irrelevant.

The empty-string checks stay inside findEmotion. The isValid overload chosen for a String is the Object one, and it tests only for null. The emotionList check goes through the List overload, which requires a non-null list with at least one element. That reproduces today's behaviour for an empty list, where neither the id-copying loops nor the searches did anything.

The display helper, showEmotion, returns straight away for a null emotion. That leaves the views as clearEmotions left them. Otherwise it sets the title when there is one, and loads GLOBAL_IMAGE_URL plus the image path through Glide with dontTransform. I keep the no-op RequestListener the old helpers attached, so loading behaves as before.

clearEmotions still runs first in the non-pamprovider branch. So a row with no match still shows cleared emotions, not the previous row's.

In setViewholder the whole resolution collapses to three calls, in the same order as today: customer after, customer before, then provider after. Each reads the id straight from custR or dorviliaR. The comment above those two defaults says the isValid checks on them below always pass. Those checks disappear, so I reword it: the defaults are non-null, so they can be read directly, and with no matching rating their ids yield no emotion. The ratings-array comment and the loop that picks custR and dorviliaR stay as they are.

For the refresh, the listAllEmotions callback calls notifyDataSetChanged right after assigning a valid result list. AQuery probably delivers callbacks on the main thread, which notifyDataSetChanged requires. That should be confirmed against the library setup, but the callback already touches adapter state without any thread hop.

I notify only in the branch where the list was replaced. An empty or failed reply keeps the current emotions and causes no extra rebind. I also rewrite the listAllEmotions javadoc, which states that the adapter is not notified, and the emotionList field comment.

The rebind has side effects a caller might notice. Every row is bound again, so missed rows pick up the current value of missedChatVisible. The caller sets that through setMissedChatOptionVisibile right after constructing the adapter, so this only helps. The static resultValues is also reassigned during the rebind. It still ends up holding whichever completed item was bound last, which is what its comment already says.

With the one-argument constructor, lists is null and no request is sent. getItemCount stays 0, so nothing changes there. The pamprovider branch never reads emotions and is untouched.

Two examples. Suppose the seed is empty, and a completed row has a customer rating whose after id is "e2". The server later returns a list containing an emotion with id "e2" and title "Calm". Today the bind copies no ids, because the copying loops run zero times, and the row shows empty emotion slots. The reply then replaces emotionList silently, and the row stays blank while on screen. With the change, the first bind finds nothing and shows the cleared slots. The reply triggers notifyDataSetChanged, the row rebinds, findEmotion("e2") returns the "Calm" emotion, and the after-session text reads "Calm" with its image loading.

Now suppose the seed is null and the same row has earnings "12.5". Today the bind throws at emotionList.size(). The price text, photo, call icon and click listener are never set, so tapping the row does nothing. With the change, findEmotion returns null for all three ids. The price reads the price sign followed by 12.50, the photo and icon load, and tapping opens the session.

A test should pin several behaviours. A null emotion list must not stop the completed-row bind. An empty list must leave all three emotion slots cleared. Duplicate ids must resolve to the last match. An empty-string or null rating id must resolve to nothing. A non-empty server reply must notify the adapter, and an empty reply must not.

@@ -64,8 +64,9 @@
      */
     ArrayList<MPastSessions.Results> lists;
     /**
-     * Searched by id for every completed row; it starts as the NetworkService copy and is replaced
-     * when the emotions request returns a non-empty list.
+     * Searched by id through findEmotion for every completed row; it starts as the NetworkService
+     * copy, which may be null or empty, and is replaced when the emotions request returns a
+     * non-empty list, after which every row is rebound.
      */
     ArrayList<MEmotion>emotionList;
     private final LayoutInflater mInflater;
@@ -109,8 +110,8 @@
 
     /**
      * Sends a GET for the ordered emotions with the stored access token and swaps in the returned
-     * list. The adapter is not notified here, so the new list only affects rows bound after the
-     * reply.
+     * list. When a non-empty list arrives the adapter is notified, so rows already on screen are
+     * rebound and show emotions resolved against the new list.
      */
     private void listAllEmotions(Context ctx, PrefManager pref) {
         PrefManager prefM = PrefManager.getInstance(ctx);
@@ -126,6 +127,9 @@
                     // while parsing is printed and leaves them as they were.
                     if (isValid(mlistAllEmotions.getResultsList())) {
                         emotionList = mlistAllEmotions.getResultsList();
+                        // Rows already on screen were bound with the seeded list, so they are
+                        // rebound to pick up titles and images from the fresh one.
+                        notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -336,8 +340,8 @@
                 holder.nameUserCtxv.setText(acceptList.getDorvilia().getFirstName());
                 String dorviliaImageUrl = acceptList.getDorvilia().getImageUrl();
 
-                // The two defaults are non-null, so the isValid checks on custR and dorviliaR
-                // below always pass; with no matching rating their emotion ids come back empty.
+                // The two defaults are non-null, so custR and dorviliaR can be read below without
+                // checks; with no matching rating their emotion ids resolve to no emotion.
                 MSessionRating[] ratings = acceptList.getSessionRatings();
                 MSessionRating custR = new MSessionRating();
                 MSessionRating dorviliaR = new MSessionRating();
@@ -377,60 +381,12 @@
                                 }
                             }
                         }
-                        String customerAfterSessionEmotionsId = "", customerBeforeSessionEmotionsId = "";
-                        // The body takes the same ids on every pass, so the loop only decides
-                        // whether they are taken at all: with an empty emotion list both ids stay
-                        // empty and no customer emotion is shown.
-                        for (int i = 0; i < emotionList.size(); i++) {
-                            if (isValid(custR)) {
-
-                                if (isValid(custR.getAfterSessionEmotionId()) && !custR.getAfterSessionEmotionId().equals("")) {
-                                    customerAfterSessionEmotionsId = custR.getAfterSessionEmotionId();
-                                }
-                                // The explicit empty-string checks are needed because isValid on a
-                                // String only tests for null.
-                                if (isValid(custR.getBeforeSessionEmotionId()) && !custR.getBeforeSessionEmotionId().equals("")) {
-                                    customerBeforeSessionEmotionsId = custR.getBeforeSessionEmotionId();
-                                }
-                            }
-                        }
-
-                        String pacifyAfterSessionEmotionsId = "";
-                        // As above, an empty emotion list leaves the provider's after-session id
-                        // empty.
-                        for (int i = 0; i < emotionList.size(); i++) {
-                            if (isValid(dorviliaR)) {
-                                if (isValid(dorviliaR.getAfterSessionEmotionId()) && !dorviliaR.getAfterSessionEmotionId().equals("")) {
-                                    pacifyAfterSessionEmotionsId = dorviliaR.getAfterSessionEmotionId();
-                                }
-                            }
-                        }
-
-                        // Each id is matched against MEmotion.getId. With no match, the emotion
-                        // views stay cleared. With duplicate ids in the list,
-                        // the last match is applied.
-                        if (isValid(customerAfterSessionEmotionsId) && !customerAfterSessionEmotionsId.equals("")) {
-                            for (MEmotion mE : emotionList) {
-                                if (customerAfterSessionEmotionsId.equals(mE.getId())) {
-                                    setAfterEmotion(mE, holder);
-                                }
-                            }
-                        }
-
-                        if (isValid(customerBeforeSessionEmotionsId) && !customerBeforeSessionEmotionsId.equals("")) {
-                            for (MEmotion mE : emotionList) {
-                                if (customerBeforeSessionEmotionsId.equals(mE.getId())) {
-                                    setBeforeEmotion(mE, holder);
-                                }
-                            }
-                        }
-                        if (isValid(pacifyAfterSessionEmotionsId) && !pacifyAfterSessionEmotionsId.equals("")) {
-                            for (MEmotion mE : emotionList) {
-                                if (pacifyAfterSessionEmotionsId.equals(mE.getId())) {
-                                    setYourEmotion(mE, holder);
-                                }
-                            }
-                        }
+                        // Each id is matched against MEmotion.getId through findEmotion. A null or
+                        // empty emotion list, an empty id or no match finds nothing, so those
+                        // emotion views stay cleared and the rest of the row is still bound.
+                        showEmotion(findEmotion(custR.getAfterSessionEmotionId()), holder.afterFeelCtxv, holder.afterEmotionImg);
+                        showEmotion(findEmotion(custR.getBeforeSessionEmotionId()), holder.beforeFeelCtxv, holder.beforeEmotionImg);
+                        showEmotion(findEmotion(dorviliaR.getAfterSessionEmotionId()), holder.openinonEmotionCtxv, holder.openinonImg);
                     }
                 }
                 // For example, earnings of 12.5 print as the price sign followed by 12.50, using
@@ -583,18 +539,40 @@
     }
 
     /**
-     * Puts the emotion's title into the before-session text and loads its image from
-     * GLOBAL_IMAGE_URL followed by the emotion's image path; a null title leaves the cleared text
-     * empty.
-     */
-    private void setBeforeEmotion(MEmotion customerAfterSessionEmotions, MyViewHolder holder) {
-        if (isValid(customerAfterSessionEmotions) && isValid(customerAfterSessionEmotions.getTitle())) {
-            holder.beforeFeelCtxv.setText(customerAfterSessionEmotions.getTitle());
-        }
-        if (isValid(customerAfterSessionEmotions.getImage())) {
+     * Returns the emotion whose id equals the given id, or null when the id is null or empty or
+     * the emotion list is null, empty or has no match. With duplicate ids the last match wins.
+     */
+    private MEmotion findEmotion(String emotionId) {
+        MEmotion found = null;
+        // The explicit empty-string check is needed because isValid on a String only tests for
+        // null; the List overload rejects a null or empty emotion list.
+        if (isValid(emotionId) && !emotionId.equals("") && isValid(emotionList)) {
+            for (MEmotion mE : emotionList) {
+                if (emotionId.equals(mE.getId())) {
+                    found = mE;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the emotion's title into the given text view and loads its image from
+     * GLOBAL_IMAGE_URL followed by the emotion's image path into the given image view. A null
+     * emotion leaves both as clearEmotions left them, and a null title or image leaves that part
+     * cleared.
+     */
+    private void showEmotion(MEmotion emotion, MainTextView titleView, ImageView imageView) {
+        if (!isValid(emotion)) {
+            return;
+        }
+        if (isValid(emotion.getTitle())) {
+            titleView.setText(emotion.getTitle());
+        }
+        if (isValid(emotion.getImage())) {
             // dontTransform drops Glide's transformations, including the ones it would otherwise
             // derive from the ImageView's scale type.
-            Glide.with(mContext).load(NetworkService.GLOBAL_IMAGE_URL + customerAfterSessionEmotions.getImage())
+            Glide.with(mContext).load(NetworkService.GLOBAL_IMAGE_URL + emotion.getImage())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -607,8 +585,7 @@
                         }
                     })
                     .dontTransform()
-                    .into(holder.beforeEmotionImg);
-
+                    .into(imageView);
         }
     }
 
@@ -627,59 +604,6 @@
         holder.beforeEmotionImg.setImageDrawable(null);
         holder.afterEmotionImg.setImageDrawable(null);
         holder.openinonImg.setImageDrawable(null);
-    }
-
-    /**
-     * Same as setBeforeEmotion but fills the after-session text and image.
-     */
-    private void setAfterEmotion(MEmotion customerAfterSessionEmotions, MyViewHolder holder) {
-        if (isValid(customerAfterSessionEmotions) && isValid(customerAfterSessionEmotions.getTitle())) {
-            holder.afterFeelCtxv.setText(customerAfterSessionEmotions.getTitle());
-        }
-        if (isValid(customerAfterSessionEmotions.getImage())) {
-            Glide.with(mContext).load(NetworkService.GLOBAL_IMAGE_URL + customerAfterSessionEmotions.getImage())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .dontTransform()
-                    .into(holder.afterEmotionImg);
-
-        }
-    }
-
-    /**
-     * Fills the provider's own after-session emotion text and image, from the rating whose type is
-     * "dorvilia".
-     */
-    private void setYourEmotion(MEmotion customerAfterSessionEmotions, MyViewHolder holder) {
-        if (isValid(customerAfterSessionEmotions) && isValid(customerAfterSessionEmotions.getTitle())) {
-            holder.openinonEmotionCtxv.setText(customerAfterSessionEmotions.getTitle());
-        }
-        if (isValid(customerAfterSessionEmotions.getImage())) {
-            Glide.with(mContext).load(NetworkService.GLOBAL_IMAGE_URL + customerAfterSessionEmotions.getImage())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .dontTransform()
-                    .into(holder.openinonImg);
-
-        }
     }
 
     /**
